After feedback is sent successfully, the screen stays open with the sent text still in the input box. The user has to leave by hand, and a second tap on submit would send the same feedback again. A successful send should clear the text and close the screen.

Today `onJsonResult` reads `status` from the reply. A status of 0 shows the success toast, any other status shows the failure toast, and a null reply also shows the failure toast. A `JSONException` is only printed. Every path then ends by cancelling `loadingDialog`. Nothing touches `feedbackInput` or the activity itself, so after a success the entered text stays in place. The submit button is still wired to the click listener, which makes it easy to send the same feedback twice, and the user has to press back to leave.

I want to remember the outcome and act on it once the shared tail has run. I'll add a local `succeeded` flag that starts false and is set to true only in the `status == 0` branch. After the existing `loadingDialog.cancel()`, a successful result clears `feedbackInput`, resets `content` to an empty string and calls `finish()`. I considered calling `finish()` directly inside the success branch. I prefer doing it after the dialog is cancelled so the order stays clear: the toast is shown, the dialog is dismissed, then the screen closes. The toast was made with the activity as context, but it is shown independently of the activity window, so it should still appear after `finish()`.

The failure paths must not change. For a non-zero status, a null reply or a parse error, `succeeded` stays false. The text then remains so the user can retry, which is what they need after a failure. Resetting `content` matters because the click listener probably reads that field. Clearing it avoids leaving stale feedback behind if the instance lives a moment longer. `feedbackInput` is assigned in `onCreate`, so it is set by the time a reply arrives. A test should pin three cases: a reply of {"status":0} clears the input and finishes the activity; {"status":1} leaves the text and keeps the activity open; a null object does the same as {"status":1}.

Take the reply {"status":0}. Today it shows the success toast, closes the dialog and leaves the text and screen as they were. With the flag, the same toast and dialog handling happen, then the input is emptied and the activity finishes. For {"status":2}, the failure toast appears and the dialog closes, both now and afterwards, with the text kept.

@@ -38,10 +38,12 @@
     @Override
     public void onJsonResult(int reqId, int id, JSONObject object) {
         Logger.printLog("httpCallBack----" + object);
+        boolean succeeded = false;
         if (object != null) {
             try {
                 int status = object.getInt("status");
                 if (status == 0) {
+                    succeeded = true;
                     // The toast field keeps a reference to the most recent toast.
                     toast = Toast.makeText(FeedBackIdeaActivity.this,
                             getResources().getString(R.string.feedback_success), Toast.LENGTH_SHORT);
@@ -68,6 +70,12 @@
         // outcome.
         if (loadingDialog != null)
         loadingDialog.cancel();
+        if (succeeded) {
+            // The feedback has been accepted: clear it so it cannot be sent twice, then leave.
+            feedbackInput.setText("");
+            content = "";
+            finish();
+        }
 
     }
 
